The executor's no-argument constructor promises a fixed pool of four threads. Today it builds that pool and drops it straight away, so it can never run anything. Only main-thread posting through `execute` actually works.

Callers that need work off the main thread should be able to hand it to this executor's four-thread pool. Executors made around an existing handler should start no threads until background work is first requested. There should also be a way to stop the pool so its threads do not outlive their owner.

Main-thread posting must behave exactly as it does now.

The no-argument constructor declares two locals, a thread factory built with `new PoolThreadFactory(1)` and an executor from `Executors.newFixedThreadPool(4, UI_THREAD_FACTORY)`. Then it returns. Neither value is stored anywhere. The pool becomes unreachable the moment the constructor finishes. A fixed pool only starts its threads as tasks are submitted, and nothing is ever submitted. So no thread ever runs, and the class Javadoc's claim that it creates a fixed pool of four threads describes an object nobody can reach. The only real behaviour of the class is `execute`, which lazily creates an async main-looper handler under `lock` and posts to it.

The wanted outcome is to make that pool real. I keep it in a field and expose a method that runs a command on it. I also add a way to stop it.

I name the submit method `executeOnBackground` so callers can tell it apart from `execute`. `execute` is the `Executor` contract and must keep meaning "post to the main handler". That contract is what the handler-based construction in ContextUtils relies on: `new HandlerExecutor(handler, 0)` is used as a main-thread executor.

I considered simply storing the pool in a final field assigned in both constructors. That would make the handler constructor start building a pool that the main-executor use never needs. It would also force me to invent a pool for that constructor anyway, since a final field must be assigned. A nullable field guarded by the existing `lock` fits better. The no-argument constructor creates the pool eagerly, as the Javadoc promises. The handler constructor leaves it null, and `executeOnBackground` creates it on first use. This mirrors how `execute` already lazily creates `mainHandler` under the same lock, so the class keeps one locking story.

Pool creation moves into a small static helper. It keeps the same factory call, `new PoolThreadFactory(1)`, and the same size of 4, so both construction paths build an identical pool.

The field is not volatile. Every read and write of it happens inside `synchronized (lock)`, including the assignment in the no-argument constructor. That gives readers on other threads a proper happens-before edge even when the executor is handed around without safe publication. `lock` is a field initializer, so it exists before the constructor body runs.

Stopping the pool needs a second piece of state. Without it, `executeOnBackground` after a shutdown would see a terminated pool, or worse, create a brand-new one if shutdown ran before any pool existed. That happens with the handler constructor.

A `shutDown` flag, also guarded by `lock`, settles this. `shutdown()` sets the flag, takes the current pool under the lock, and calls `ExecutorService.shutdown()` outside it. Already-queued background tasks still finish. `executeOnBackground` checks the flag first and throws `RejectedExecutionException`. That is the same exception type `execute` already throws when the handler refuses a post, and it is fully qualified in the same way. Calling `shutdown()` twice is harmless, because setting the flag again is a no-op and `ExecutorService.shutdown()` is idempotent.

The pool is submitted to outside the lock, so a long queue never blocks callers of `execute`. That leaves a window where `shutdown()` runs between the flag check and `pool.execute(command)`. In that case the pool itself throws `RejectedExecutionException`, so the caller sees the same kind of failure either way.

`shutdown()` deliberately does not touch `mainHandler`. The main looper is not owned by this object, and `execute` keeps posting after the pool is stopped. I say so in the method's Javadoc so nobody assumes `shutdown` turns off the whole executor.

Here are two concrete cases.

Take `new HandlerExecutor()` followed by five `executeOnBackground` calls with tasks that block. Today there is no such method, and the constructor's pool is garbage right after construction. Under the new lines, the first four tasks each start one of the four pool threads, and the fifth waits in the pool's queue until a thread frees up.

Now take the ContextUtils instance, `new HandlerExecutor(handler, 0)`. Today `execute(r)` posts `r` to `handler`. Under the new lines that call is unchanged, and `backgroundExecutor` stays null, so no thread is created at all. If that instance later gets `shutdown()` and then `executeOnBackground(r)`, the call throws a `RejectedExecutionException` whose message is the executor's string form followed by " is shut down". No pool is ever built for it.

Beyond the field, the helper, the constructor and the two new methods, some text has to change. The class Javadoc is in Indonesian and must stop claiming something the code does not do. I rewrite it in the same language to say that tasks run on the main thread through the Handler and on the four-thread pool through `executeOnBackground`. It also says the no-argument constructor creates the pool up front while the handler constructor creates it on first use, and that `shutdown()` stops it. The Javadoc of the handler constructor gains one sentence saying that no background threads start until `executeOnBackground` is first called. Its existing wording stays as it is.

The new code needs `java.util.concurrent.ExecutorService`, so that import is added. The `Executor` import no longer has a user in this file once the local `UI_EXECUTOR` is gone. I leave it, since nothing breaks and the task is not about tidying imports.

Nothing that callers use today changes. `execute`, `createHandler`, `lock` and `mainHandler` keep their signatures and behaviour, and both constructors keep their parameter lists. The handler-based construction in ContextUtils compiles and behaves exactly as before. It even keeps not starting threads, which is why the lazy path matters. `BaseTaskExecutor` probably declares abstract task-executor methods of its own. I add nothing that overrides or shadows them, because the new method names do not collide with `execute`.

A test should pin down four things. First, a command given to `executeOnBackground` runs on a thread other than the caller's. Second, up to four commands run concurrently while a fifth waits, which can be shown with a latch that holds the first four. Third, after `shutdown()`, `executeOnBackground` throws `RejectedExecutionException` while already-submitted work still completes. Fourth, `execute` still posts to the main looper after `shutdown()`. For the handler constructor, a test can check that `shutdown()` followed by `executeOnBackground` rejects without ever having created a pool. A Robolectric-style main looper is probably needed for the `execute` assertions.

@@ -7,12 +7,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Membuat kumpulan thread tetap (4 thread) saat dibuat, dan menyediakan
- * pembuatan Handler async yang kompatibel dengan API lama dan baru.
+ * Menjalankan tugas di thread utama lewat Handler (execute), dan di kumpulan
+ * thread tetap (4 thread) lewat executeOnBackground. Konstruktor tanpa argumen
+ * membuat kumpulan thread saat dibuat; konstruktor dengan Handler membuatnya
+ * saat pertama dipakai. shutdown() menghentikan kumpulan thread itu.
+ * Juga menyediakan pembuatan Handler async yang kompatibel dengan API lama dan baru.
  */
 public final class HandlerExecutor extends BaseTaskExecutor {
 
@@ -22,11 +26,26 @@
 	 */
 	public volatile Handler mainHandler;
 
+    /**
+     * Pool of four background threads, guarded by {@link #lock}. Created by the no-argument
+     * constructor, and on first background use otherwise.
+     */
+    private ExecutorService backgroundExecutor;
+
+    /** Set by {@link #shutdown()}, guarded by {@link #lock}; no pool is created or used after it. */
+    private boolean shutDown;
+
     public HandlerExecutor() {
+        synchronized (lock) {
+            backgroundExecutor = newBackgroundPool();
+        }
+    }
+
+    /** Builds the fixed pool of four threads used for background work. */
+    private static ExecutorService newBackgroundPool() {
     	 final ThreadFactory UI_THREAD_FACTORY =
     	            new PoolThreadFactory(1);
-        final Executor UI_EXECUTOR =
-                Executors.newFixedThreadPool(4, UI_THREAD_FACTORY);
+        return Executors.newFixedThreadPool(4, UI_THREAD_FACTORY);
     }
     /**
      * Membuat handler async dari Looper dengan cara kompatibel:
@@ -89,6 +108,7 @@
     /**
      * An executor that posts to the given handler (androidx.core's HandlerExecutor, as ContextUtils.mainExecutor
      * builds it before API 28); variant is the shrunk constructor's kind.
+     * No background threads are started until {@link #executeOnBackground} is first called.
      */
     public HandlerExecutor(Handler handler, int variant) {
         this.mainHandler = handler;
@@ -110,4 +130,38 @@
             throw new java.util.concurrent.RejectedExecutionException(handler + " is shutting down");
         }
     }
+
+    /**
+     * Runs the command on one of the four background threads, creating the pool on first use.
+     *
+     * @throws java.util.concurrent.RejectedExecutionException after {@link #shutdown()}
+     */
+    public void executeOnBackground(Runnable command) {
+        ExecutorService pool;
+        synchronized (lock) {
+            if (shutDown) {
+                throw new java.util.concurrent.RejectedExecutionException(this + " is shut down");
+            }
+            if (backgroundExecutor == null) {
+                backgroundExecutor = newBackgroundPool();
+            }
+            pool = backgroundExecutor;
+        }
+        pool.execute(command);
+    }
+
+    /**
+     * Stops the background pool: already queued background work still runs, new background work
+     * is rejected. Posting to the main handler through {@link #execute} is not affected.
+     */
+    public void shutdown() {
+        ExecutorService pool;
+        synchronized (lock) {
+            shutDown = true;
+            pool = backgroundExecutor;
+        }
+        if (pool != null) {
+            pool.shutdown();
+        }
+    }
 }
